Path following (movement mode 1) behaves unlike the rest of the sprite's movement. A running sprite, with flags[14] at 1, still crawls along its path at the walking speed, and it picks sequences 8..11 where other movement uses 12..15 for running. It also never returns to idle when a run ends. Paths longer than 32 waypoints are cut short without any sign. A finished path cannot be reused until pathDone is cleared by hand. The sprite briefly faces the wrong way at each intermediate waypoint. Path walking should match the walking and running rules used elsewhere in the sprite.

Mode 1 in updateMovement calls stepPath once per tick until it reports completion. Then the sprite drops to mode 0, clears pathLength and pathIndex, zeroes its velocity and sets pathDone. Waypoints come from pushPathPoint, which writes absolute (x, y) pairs into pathPoints. Each pair is computed from the previous waypoint, or from the current position for the first one. The code around these two methods has grown several inconsistencies, and I want to rework the path section as a whole rather than patch each one separately.

The first problem is the sequence numbering. The comment in moveBy says walk sequences 4..7 follow the direction and that flags[14] == 1 shifts them to 12..15. The arrival code in mode 2 says the same thing, since it maps 12..15 and 4..7 back to 0..3. stepPath instead computes baseAnim as dir + 4 and adds another 4 while running, so a running sprite on a path plays 8..11. When the last waypoint is reached, only 4..7 is turned back into idle, so a running sprite stays in its run sequence after it stops. stepPath also hard-codes 6 per axis, so running makes no difference to how fast a path is walked. I will use 12 while flags[14] is 1, twice the walking pace, and keep 6 otherwise.

The second problem is the heading at intermediate waypoints. stepPath moves first and then asks Game.directionTo for the heading from the new position to px, py. On the tick the sprite lands on a waypoint that is not the last, pathIndex has already moved on, but px and py still hold the waypoint just reached, so both points are the same. turnToward treats a -1 from directionTo as "no direction", so coincident points probably give -1 there. In that case baseAnim becomes 3. If the sprite was walking in 4..7, setAnimation(3, sequenceStep) switches it to sequence 3 for one tick. On the next tick the real heading gives a walk sequence, and because 3 lies outside 4..7 the stride starts again from step 0. Take a path from (100, 100) that goes right 20 and then up 20. The sprite reaches (120, 100) on the fourth tick and shows sequence 3 for that tick. On the fifth tick it restarts sequence 4 at step 0. With the new code the heading is taken before the step. On the fourth tick it is measured from (118, 100) toward (120, 100) and stays right, so sequence 5 is kept. On the fifth tick it points up, and sequence 4 takes over while keeping the stride step. I also skip the animation change whenever directionTo still returns -1.

Third, stepPath never writes prevState while walking; it only sets it after the final waypoint. moveBy relies on prevState to decide whether a new sequence is needed. Suppose a path is abandoned partway after turning from right (5) to up (4) while prevState still holds 5. A later moveBy to the right computes nextState 5, sees it equal to prevState and leaves sequence 4 playing. The new helper that picks the movement sequence records prevState the same way moveBy does, so the two stay in agreement.

Fourth, pushPathPoint silently drops every point past 32 because pathPoints is allocated with 64 shorts and the method checks pathLength < 32. A longer route is truncated and the sprite stops at the 32nd waypoint as if it had arrived. addReward already grows its array on demand, and I follow that idea. When the array is full, pushPathPoint allocates 32 more shorts (16 waypoints) and copies the used part with System.arraycopy. The initial 64 stays the same, so short paths cost nothing extra. The constructor comment that ties the size to a cap has to be corrected.

Fifth, the mode 1 comment says pathDone stays true and must be cleared before mode 1 is used again. Nothing in the path code clears it, so every caller has to know about this. Since completion already resets pathLength and pathIndex to 0, the natural point to start a fresh path is the first push after completion. pushPathPoint will clear pathDone, and defensively reset pathLength and pathIndex, when it finds pathDone set. Pushing onto a path that is still running keeps appending as before. The mode 1 comment changes to describe this.

Sixth, an empty path is mishandled. With pathLength 0 and pathDone false, the old stepPath reads pathPoints[0] and [1], which hold zeros or stale data, and walks toward that point until it reaches it. Only then does pathIndex++ exceed the length. The new stepPath first skips every waypoint the sprite already stands on, then finishes at once if none remain. That covers the empty path, a first waypoint equal to the current position (for example amount 0), and a path whose remaining points are all already reached.

I could fix each of these inline inside stepPath, but the direction-to-sequence mapping now appears in three places: moveBy, stepPath and mode 2 arrival. I will factor it into small private helpers. walkSequence(dir) returns the walk or run sequence for a direction. It must keep moveBy's current result exactly, including the odd case: a dir outside 0..3 leaves nextState at 0 and then adds 8 while running, so the helper returns 0, or 8 while running, for such values. idleSequence(seq) maps 4..7 and 12..15 to 0..3 and returns -1 for anything else. Mode 2 then keeps its animId 0..2 restriction and its early return, and only the mapping moves into the helper. Mode 2 does not gain a prevState write, because it never had one and I want no behaviour change there.

The alternative I considered was leaving sequences 8..11 in place for path running. However, the only running convention in this class is 12..15, both in moveBy's comment and in mode 2's arrival logic. A separate path-only run range would need matching data in every animation table, and nothing else refers to it. Aligning with 12..15 is the safer reading.

The stride-keeping rule stays as it is but widens. Entering from a sequence that is neither walking nor running restarts at step 0 through setAnimationFrame. Switching between moving sequences, including walk to run, keeps sequenceStep through setAnimation, which wraps the step into the new sequence's length.

A few edge cases remain. The waypoint-skipping loop compares shorts directly, and it is bounded by pathLength, so it cannot run past the valid data even if the array has grown. Growth copies only pathLength * 2 entries, so the new slots start at zero, which is harmless because they are written before being read. The completion path still returns true on the same tick as arrival, so mode 1 resets velocity and switches to mode 0 exactly when it did before. With a walking step of 6, the right-20 example still arrives on the fourth tick (106, 112, 118, 120). While running, the steps are 112 and then 120, so it arrives on the second tick.

Tests should cover several cases. A running sprite on a path should play sequences 12..15 and end in the matching idle sequence. The heading should stay unbroken across an intermediate waypoint. Thirty-three pushes should keep all 33 points and walk to the last one. A push after completion should start a new path from the current position without touching pathDone by hand. Mode 1 on an empty path should finish immediately without moving. moveBy should still choose 4..7 and 12..15 as before, and 0 or 8 for an out-of-range direction.

@@ -64,7 +64,8 @@
     int rewardCount = 0;
 
     public Sprite() {
-        // 64 shorts hold 32 (x, y) waypoints, matching the cap in pushPathPoint.
+        // 64 shorts hold the first 32 (x, y) waypoints. pushPathPoint grows the array when a
+        // longer path is queued.
         this.pathPoints = new short[64];
         this.pathLength = 0;
         this.pathIndex = 0;
@@ -240,6 +241,51 @@
         this.sequenceStep = offset;
         this.animSeq = seq;
         this.finished = false;
+    }
+
+    /**
+     * Walk sequence for a direction (0 up, 1 right, 2 down, 3 left): 4..7, or 12..15 while
+     * flags[14] is 1. Any other direction gives 0, or 8 while running.
+     */
+    private int walkSequence(int dir) {
+        int seq = 0;
+        if (dir >= 0 && dir <= 3) {
+            seq = dir + 4;
+        }
+        if (this.flags[14] == 1) {
+            seq += 8;
+        }
+        return seq;
+    }
+
+    /**
+     * Idle sequence (0..3) for a walk (4..7) or run (12..15) sequence, or -1 for any other.
+     */
+    private static int idleSequence(int seq) {
+        if (seq >= 12 && seq <= 15) {
+            return seq - 12;
+        }
+        if (seq >= 4 && seq <= 7) {
+            return seq - 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the walk or run sequence for dir and records it in prevState, as moveBy does.
+     * Coming from a sequence that is neither walking nor running restarts at step 0; turning
+     * while already moving keeps the stride step.
+     */
+    private void faceMoveDirection(int dir) {
+        int seq = walkSequence(dir);
+        if (this.animSeq != seq) {
+            if (idleSequence(this.animSeq) < 0) {
+                setAnimationFrame(seq);
+            } else {
+                setAnimation(seq, this.sequenceStep);
+            }
+        }
+        this.prevState = seq;
     }
 
     final void turnToward(int fromX, int fromY, int baseDir) {
@@ -486,23 +532,7 @@
         // Walk sequences 4..7 follow the direction, and flags[14] == 1 shifts them to 12..15.
         // setAnimation keeps the current step so the stride does not restart. Nothing is reset
         // when the sequence is unchanged.
-        switch (dir) {
-            case 0:
-                nextState = 4;
-                break;
-            case 1:
-                nextState = 5;
-                break;
-            case 2:
-                nextState = 6;
-                break;
-            case 3:
-                nextState = 7;
-                break;
-        }
-        if (this.flags[14] == 1) {
-            nextState += 8;
-        }
+        nextState = walkSequence(dir);
         if (nextState != this.prevState) {
             setAnimation(nextState, this.sequenceStep);
             this.prevState = nextState;
@@ -527,8 +557,8 @@
                 this.velY += this.accelY;
                 return;
             // Mode 1 follows pathPoints. On completion the sprite drops to mode 0 and stops.
-            // pathDone stays true, and stepPath returns true at once while it is, so it must be
-            // cleared before mode 1 is used again.
+            // pathDone stays true, and stepPath returns true at once while it is, until the next
+            // pushPathPoint starts a new path.
             case 1:
                 if (stepPath()) {
                     this.pathDone = true;
@@ -563,12 +593,9 @@
                     // For animIds 0..2, arrival swaps the run (12..15) or walk (4..7) sequence for
                     // the idle one of the same direction (0..3).
                     if (this.animId >= 0 && this.animId <= 2) {
-                        if (this.animSeq >= 12 && this.animSeq <= 15) {
-                            setAnimationFrame(this.animSeq - 12);
-                            return;
-                        }
-                        if (this.animSeq >= 4 && this.animSeq <= 7) {
-                            setAnimationFrame(this.animSeq - 4);
+                        int idle = idleSequence(this.animSeq);
+                        if (idle >= 0) {
+                            setAnimationFrame(idle);
                             return;
                         }
                     }
@@ -982,9 +1009,15 @@
 
     /**
      * Each waypoint is relative to the previous one, or to the current position for the first.
-     * Points past 32 are dropped silently.
+     * The waypoint array grows by 16 points whenever it is full. Pushing onto a path that has run
+     * to its end starts a new path from the current position.
      */
     final void pushPathPoint(byte dir, short amount) {
+        if (this.pathDone) {
+            this.pathDone = false;
+            this.pathLength = 0;
+            this.pathIndex = 0;
+        }
         short x;
         short y;
         if (this.pathLength == 0) {
@@ -994,78 +1027,89 @@
             x = this.pathPoints[(this.pathLength - 1) * 2];
             y = this.pathPoints[((this.pathLength - 1) * 2) + 1];
         }
-        if (this.pathLength < 32) {
-            switch (dir) {
-                case 0:
-                    y = (short) (y - amount);
-                    break;
-                case 1:
-                    x = (short) (x + amount);
-                    break;
-                case 2:
-                    y = (short) (y + amount);
-                    break;
-                case 3:
-                    x = (short) (x - amount);
-                    break;
-            }
-            this.pathPoints[this.pathLength * 2] = x;
-            this.pathPoints[(this.pathLength * 2) + 1] = y;
-            this.pathLength++;
-        }
-    }
-
-    /**
-     * Heads for the current waypoint at 6 per axis. An axis already aligned stays put because of
-     * the clamp.
+        switch (dir) {
+            case 0:
+                y = (short) (y - amount);
+                break;
+            case 1:
+                x = (short) (x + amount);
+                break;
+            case 2:
+                y = (short) (y + amount);
+                break;
+            case 3:
+                x = (short) (x - amount);
+                break;
+        }
+        if (this.pathPoints.length < (this.pathLength * 2) + 2) {
+            short[] newArr = new short[this.pathPoints.length + 32];
+            System.arraycopy(this.pathPoints, 0, newArr, 0, this.pathLength * 2);
+            this.pathPoints = newArr;
+        }
+        this.pathPoints[this.pathLength * 2] = x;
+        this.pathPoints[(this.pathLength * 2) + 1] = y;
+        this.pathLength++;
+    }
+
+    /**
+     * Heads for the current waypoint at 6 per axis, or 12 while flags[14] is 1. An axis already
+     * aligned stays put because of the clamp. Waypoints the sprite already stands on are passed
+     * over, so an empty or fully reached path finishes at once.
      */
     private boolean stepPath() {
         if (this.pathDone) {
             return true;
         }
+        while (this.pathIndex < this.pathLength && this.posX == this.pathPoints[this.pathIndex * 2]
+                && this.posY == this.pathPoints[(this.pathIndex * 2) + 1]) {
+            this.pathIndex++;
+        }
+        if (this.pathIndex >= this.pathLength) {
+            settleAfterPath();
+            return true;
+        }
         short px = this.pathPoints[this.pathIndex * 2];
         short py = this.pathPoints[(this.pathIndex * 2) + 1];
+        int speed = this.flags[14] == 1 ? 12 : 6;
         this.targetX = px;
         this.targetY = py;
         if (px >= this.posX) {
-            this.velX = 6;
+            this.velX = (short) speed;
         } else {
-            this.velX = -6;
+            this.velX = (short) -speed;
         }
         if (py >= this.posY) {
-            this.velY = 6;
+            this.velY = (short) speed;
         } else {
-            this.velY = -6;
-        }
+            this.velY = (short) -speed;
+        }
+        // The heading is taken before the step, so it always points at the waypoint being walked
+        // to and never at one that was just reached. A direction of -1 leaves the animation as is.
+        int dir = Game.directionTo(this.posX, this.posY, px, py);
         moveTowardTarget();
+        if (dir != -1) {
+            faceMoveDirection(dir);
+        }
         if (this.posX == px && this.posY == py) {
             this.pathIndex++;
-            // After the last waypoint, a walking sequence 4..7 becomes the idle one for that
-            // direction.
             if (this.pathIndex >= this.pathLength) {
-                if (this.animSeq >= 4 && this.animSeq <= 7) {
-                    int dir = this.animSeq - 4;
-                    setAnimationFrame(dir);
-                    this.prevState = dir;
-                }
+                settleAfterPath();
                 return true;
             }
         }
-        int dir = Game.directionTo(this.posX, this.posY, px, py);
-        int baseAnim = dir + 4;
-        if (this.flags[14] == 1) {
-            baseAnim += 4;
-        }
-        // Entering from a non-walking sequence restarts at step 0. Switching between walking
-        // sequences keeps the stride step.
-        if (this.animSeq != baseAnim) {
-            if (this.animSeq < 4 || this.animSeq > 7) {
-                setAnimationFrame(baseAnim);
-            } else {
-                setAnimation(baseAnim, this.sequenceStep);
-            }
-        }
         return false;
+    }
+
+    /**
+     * After the last waypoint, a walking (4..7) or running (12..15) sequence becomes the idle one
+     * for that direction.
+     */
+    private void settleAfterPath() {
+        int idle = idleSequence(this.animSeq);
+        if (idle >= 0) {
+            setAnimationFrame(idle);
+            this.prevState = idle;
+        }
     }
 
     /**
